Resetting a corrected count on the scan-count screen sets the number back to the scanned value but leaves correction mode on. The button still looks selected, and the next stray tap on the photo adds a count again. Resetting should also turn correction mode off, so the restored result stays as it is until the user turns correction on again.

At the moment the correction button just flips isModifyResults and restyles itself inline. It uses colorMain with ic_modify_results_sel when the mode is on, and colorWhite with ic_modify_results when it is off. The delete branch copies startNumber back into numberLen, re-shows the stored bitmap and rewrites the tvNumber label. It never touches isModifyResults. The touch listener on itemImage adds a mark and raises numberLen on every ACTION_DOWN while isModifyResults is true. So after a reset, the very next touch undoes the reset. Take a scan that returned 12. Three taps make it 15. A reset brings it back to 12, but correction is still active, so one more touch shows 13. The button also keeps its selected look.

The fix is for the reset to leave correction mode as well. I could flip the flag in the delete branch and copy the four styling lines there, but then the same colour and drawable pairs would live in two places and could drift apart. Instead I move the flag and its styling into one private helper that takes the wanted state. The toggle calls it with the negated flag. The reset calls it with false. Both paths then always agree on how the button looks for each state.

Edge cases: if the user resets while correction is already off, the helper simply applies the off styling again, which does nothing visible. The toggle behaves exactly as before, since it passes the negation of the current flag and applies the same resources. Nothing else reads isModifyResults except the touch listener and the toggle, so no other code needs to change. The delete comment has to mention that correction is switched off, and the toggle's comment moves to the helper.

A test should check the sequence scan, enable correction, tap, reset, tap. Today that ends at startNumber + 1. After the change it should stay at startNumber, and the correction button should show its unselected drawable.

@@ -134,21 +134,14 @@
             finish();
         }
         if (v == binding.tvModifyResults) {
-            // Toggles correction mode; the text colour and top drawable change to show whether
-            // taps currently add counts.
-            isModifyResults = !isModifyResults;
-            if (isModifyResults) {
-
-                binding.tvModifyResults.setTextColor(getResources().getColor(R.color.colorMain));
-                binding.tvModifyResults.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_modify_results_sel, 0, 0);
-            } else {
-                binding.tvModifyResults.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.tvModifyResults.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_modify_results, 0, 0);
-            }
+            // Toggles correction mode.
+            setModifyResults(!isModifyResults);
         }
         if (v == binding.tvDelete) {
             // Drops manual additions: if the scan returned 12 and three taps made 15, this sets
-            // the count back to 12 and shows the stored bitmap again.
+            // the count back to 12, shows the stored bitmap again and switches correction mode
+            // off so a stray tap does not add to the restored count.
+            setModifyResults(false);
             numberLen = startNumber;
             binding.itemImage.setImageBitmap(bitmap);
             binding.tvNumber.setText("计数结果：" + startNumber);
@@ -202,6 +195,21 @@
                             go("/mine/VipActivity");
                         }
                     }));
+        }
+    }
+
+    /**
+     * Sets correction mode; the text colour and top drawable change to show whether taps
+     * currently add counts.
+     */
+    private void setModifyResults(boolean modify) {
+        isModifyResults = modify;
+        if (modify) {
+            binding.tvModifyResults.setTextColor(getResources().getColor(R.color.colorMain));
+            binding.tvModifyResults.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_modify_results_sel, 0, 0);
+        } else {
+            binding.tvModifyResults.setTextColor(getResources().getColor(R.color.colorWhite));
+            binding.tvModifyResults.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_modify_results, 0, 0);
         }
     }
 
